Building one of these call objects means passing four untyped slots and a bare integer code. Nothing ties the code to the branch that `call()` takes, or the slot order to the casts. A mistake compiles and only fails later with a ClassCastException. Callers need a typed way to build each variant.

The class packs three roles into one shape. `call()` switches on `kRHGjKXzyYgNlJ4J`. Case 0 hands the second slot to `HostDispatcher.oacV8zqleb9S8B1RKRhBz` as the host calling package. Every other value reaches `HostDispatcher.rcFkpPy2lf` with that slot as the client package name. `dispatch()` ignores the code and reads the slots as a `CarAppBinder`, an `ICarHost`, a `Configuration` and an `Intent`. The only way in is a constructor that takes `(Object, Object, Comparable, Object, int)`. A caller must remember that 0 means host calling package, and must know which slot each cast expects. Swapping the dispatcher and a package string, or passing a Configuration where call() wants a String, compiles cleanly and throws only when the call runs.

I want to give the codes names and add one static factory per role, each with typed parameters. I keep the constructor and its parameter order as they are. Existing code that builds these objects directly keeps working, and the factories just forward to it. Renaming or retyping the fields was an option, but the fields are public and other code may read them, so I leave them alone. The case label in `call()` uses the new constant for 0. That keeps the meaning of the code in one place, and the branch still matches exactly the same value.

The default branch still accepts any non-zero code. The client-package constant is 1, but 2 or -1 passed straight to the constructor still reaches `rcFkpPy2lf` as today, so behaviour does not change. `dispatch()` never looks at the code, so the binder factory passes the host-calling-package constant only to fill the slot. I note that in a comment so nobody reads meaning into it. `Configuration` and `String` are both Comparable, so the typed arguments fit the existing constructor without casts.

For example, `new MvTXmuWcgjKN9wzzCoTDc(d, "com.example", s, hc, 1)` and `forClientPackageName(d, "com.example", s, hc)` both produce an object whose `call()` returns `rcFkpPy2lf(d, "com.example", s, hc)`. A test should pin that down, and it should check that `forHostCallingPackage` routes to `oacV8zqleb9S8B1RKRhBz`. A third test should confirm that `forBinder(...).dispatch()` reaches `CarAppBinder.Fdk1mBMZ15qblZV8P` with the same four arguments.

@@ -30,12 +30,30 @@
         this.Ny3PFm6KfIlAZ4HnlRG = obj4;
     }
 
+    /** Code for call() to pass the second slot as the host calling package. */
+    public static final int CODE_HOST_CALLING_PACKAGE = 0;
+    /** Code for call() to pass the second slot as the client package name. */
+    public static final int CODE_CLIENT_PACKAGE_NAME = 1;
+
+    public static MvTXmuWcgjKN9wzzCoTDc forHostCallingPackage(HostDispatcher hostDispatcher, String hostCallingPackage, String str, RemoteUtils.HostCall hostCall) {
+        return new MvTXmuWcgjKN9wzzCoTDc(hostDispatcher, hostCallingPackage, str, hostCall, CODE_HOST_CALLING_PACKAGE);
+    }
+
+    public static MvTXmuWcgjKN9wzzCoTDc forClientPackageName(HostDispatcher hostDispatcher, String clientPackageName, String str, RemoteUtils.HostCall hostCall) {
+        return new MvTXmuWcgjKN9wzzCoTDc(hostDispatcher, clientPackageName, str, hostCall, CODE_CLIENT_PACKAGE_NAME);
+    }
+
+    /** Builds an object for dispatch(); the code is ignored there, so any value would do. */
+    public static MvTXmuWcgjKN9wzzCoTDc forBinder(CarAppBinder carAppBinder, ICarHost carHost, Configuration configuration, Intent intent) {
+        return new MvTXmuWcgjKN9wzzCoTDc(carAppBinder, carHost, configuration, intent, CODE_HOST_CALLING_PACKAGE);
+    }
+
     @Override // androidx.car.app.utils.RemoteUtils.RemoteCall
     public Object call() {
         // Code 0 passes the second slot as the host calling package; any other value passes it as
         // the client package name to the other method.
         switch (this.kRHGjKXzyYgNlJ4J) {
-            case 0:
+            case CODE_HOST_CALLING_PACKAGE:
                 String str = (String) this.mi7cUW0ablCcPH57MzWbM60mn8wb;
                 RemoteUtils.HostCall hostCall = (RemoteUtils.HostCall) this.Ny3PFm6KfIlAZ4HnlRG;
                 HostDispatcher hostDispatcher = (HostDispatcher) this.qlwz8kvwbxIp1IC;
